The latest-company card shows the enterprise name and registered address, but there is no way to take either out of the app. Users who want to search, paste or navigate to an address have to retype it. Long-pressing the name or the address should copy that text and confirm it briefly. A normal tap must keep doing what it does today, and the copy should be tracked like the other card actions.

Today addContentView fills companyNameTv and addressTv from the FindEntInfoModel. Only the name has an interaction: a click opens company detail when a pid exists. The address has no listener at all, so a tap on it falls through to the card's own listener, which opens getJumpListURLAPP. Neither text can be copied, although these two values are the ones people most often want to reuse elsewhere.

I want long-press copying on both views. The click gestures are already taken, and changing a tap would be wrong: a tap on the name opens detail and a tap on the address opens the list. A long press is the usual Android gesture for copying. Copying needs only the platform's ClipboardManager, ClipData and Toast, so I add those three imports. A small private copyText helper keeps the two listeners to one line each. It returns a boolean, so a long-click listener can return its result directly. With empty text or no clipboard service it returns false. Then nothing is copied and the gesture is not consumed. Otherwise it sets a plain-text clip, shows a short "已复制" toast and records a "findHome" event named after the display label, the same way the other handlers name theirs.

There is one side effect. Giving addressTv a long-click listener makes it long-clickable, and a long-clickable view consumes touch events itself. A short tap on the address would then stop reaching the card, and the list would no longer open from there. To keep today's behaviour I also give addressTv a click listener that calls view.performClick(), which forwards the tap to the card listener. That listener opens the list URL and tracks "点击" exactly as before. companyNameTv already has a click listener, so its tap handling is unchanged.

For example, take entInfo with entName "X" and regAddr "Y". At present, a long press on the address ends as a tap and opens the list, and a long press on the name ends as the pid click. With the new code, a long press on the address puts "Y" on the clipboard, shows the toast and tracks label + "-地址复制". A long press on the name copies "X" and tracks label + "-企业名称复制". When getEntInfo() is null, both texts stay as they were inflated, which is probably empty. copyText then returns false, so nothing is copied and the release falls through to the normal click handling.

A test should pin down four things: a long press on each view with non-empty text copies exactly that text; empty text copies nothing and records no event; a short tap on the address still opens the list URL; and a short tap on the name still goes only to company detail.

@@ -9,6 +9,8 @@
  */
 package com.baidu.newbridge.main.find.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -175,6 +178,29 @@
             PageRouter2.openUrl(getContext(), findValuesModel.getJumpListURLAPP(), "");
             TrackUtil.track("findHome", findValuesModel.getDisplayLabel() + "点击");
         });
+//        长按复制企业名称和地址
+        companyNameTv.setOnLongClickListener(v -> copyText(companyNameTv.getText(), findValuesModel.getDisplayLabel() + "-企业名称复制"));
+        addressTv.setOnLongClickListener(v -> copyText(addressTv.getText(), findValuesModel.getDisplayLabel() + "-地址复制"));
+        // A long-clickable address would swallow taps, so a plain tap is forwarded to the card.
+        addressTv.setOnClickListener(v -> view.performClick());
         return view;
     }
+
+    /**
+     * Copies non-empty text to the clipboard, shows a short toast and tracks trackEvent. Returns
+     * false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyText(CharSequence text, String trackEvent) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        TrackUtil.track("findHome", trackEvent);
+        return true;
+    }
 }
